When a user verifies the phone number that is already stored, but types it with different spacing or punctuation, the app treats them as a new user, takes the Clear path and sets SettingKey_IS_UPDATE_LOGIN. Numbers that differ only in spaces, hyphens, dots or parentheses should count as the same number, so that a returning user gets the Login path. Numbers that really differ must behave as today.

After clearSession, the code decides whether the verified number belongs to a returning user by comparing dataSource.phoneNumber with authPhoneNumber using plain string equality. That result drives isNewUser and the choice between IntroAuthBaseLaunch.Clear and IntroAuthBaseLaunch.Login. A second comparison of the same two values, written with !=, decides whether SettingKey_IS_UPDATE_LOGIN is set to true. Both comparisons look at every character, so a hyphen or a space weighs as much as a digit. The stored text and the typed text probably come from different moments, and nothing in these lines brings them to one form.

Take a stored "010-0000-1234" and a typed "01000001234". Today the strings are unequal, so isNewUser is true, handleAuthAction receives Clear and the preference is written. With the new comparison both values reduce to "01000001234", so isNewUser is false, handleAuthAction receives Login and the preference is left alone. For a stored "010-0000-1234" and a typed "010-0000-5678", the reduced values still differ, and the outcome is Clear plus the preference write, exactly as now.

I want the tolerance only in the comparison. Normalizing authPhoneNumber itself would be shorter, but that value is also what gets confirmed and recorded, and changing its form could affect the server or saved data. Both checks have to use the same rule, because otherwise a reformatted number could take the Login path and still set SettingKey_IS_UPDATE_LOGIN. I keep the second read of dataSource.phoneNumber instead of reusing isNewUser: handleAuthAction runs between the two checks, and whether it touches the stored number still has to be checked. Both checks also stay ahead of updatePhoneNumber, as the existing comments require.

The rule removes a short, fixed set of characters: space, hyphen, dot and parentheses. Keeping only digits would also drop a leading plus sign and any unexpected letter, and would then match numbers that are not written alike in any meaningful sense. A number with a country prefix therefore stays different from its local form, since equating them needs knowledge of the country that this code does not have. The helper accepts nullable strings, and a missing stored number stays null instead of becoming an empty string, so it never matches a typed one. Identical strings still match, because they reduce to identical strings.

A test should pin down the pair that differs only in hyphens, checking for Login, a false isNewUser and no preference write. It should also cover two different numbers, a plus-prefixed number against the same digits without the plus, and a stored null, all of which must still give Clear and the preference write. The Java code that constructs this class with a fragment and a code needs no change, because the constructor keeps its two parameters.

@@ -43,16 +43,17 @@
 
             fragment.viewModel.stopTimer()
             fragment.viewModel.repository.dataSource.clearSession()
-            // Compared after clearSession and before updatePhoneNumber. For example, stored "A"
-            // and typed "A" give Login, isNewUser false and no preference write; typed "B" gives
-            // Clear, isNewUser true and SettingKey_IS_UPDATE_LOGIN set to true.
-            val isSameNumber = fragment.viewModel.repository.dataSource.phoneNumber == authPhoneNumber
+            // Compared after clearSession and before updatePhoneNumber, ignoring separators. For
+            // example, stored "010-0000-1234" and typed "01000001234" give Login, isNewUser false
+            // and no preference write; typed "01000005678" gives Clear, isNewUser true and
+            // SettingKey_IS_UPDATE_LOGIN set to true.
+            val isSameNumber = isSamePhoneNumber(fragment.viewModel.repository.dataSource.phoneNumber, authPhoneNumber)
             val isNewUser = !isSameNumber
             fragment.handleAuthAction(if (!isSameNumber) IntroAuthBaseLaunch.Clear else IntroAuthBaseLaunch.Login)
 
             val context = fragment.requireContext()
             // This must run before updatePhoneNumber, which makes the two numbers equal.
-            if (fragment.viewModel.repository.dataSource.phoneNumber != authPhoneNumber) {
+            if (!isSamePhoneNumber(fragment.viewModel.repository.dataSource.phoneNumber, authPhoneNumber)) {
                 PreferenceUtil.put(context, "SettingKey_IS_UPDATE_LOGIN", true)
             }
             val repository = fragment.viewModel.repository
@@ -80,4 +81,20 @@
             fragment.viewModel.setLoading(false)
         }
     }
+
+    // True when the numbers differ at most in separators. A missing number only matches another
+    // missing one, and a country prefix still makes two numbers different.
+    private fun isSamePhoneNumber(storedNumber: String?, typedNumber: String?): Boolean {
+        return stripSeparators(storedNumber) == stripSeparators(typedNumber)
+    }
+
+    // Used for comparing only; the number that is sent and stored keeps its typed form.
+    private fun stripSeparators(number: String?): String? {
+        return number?.filterNot { it in PHONE_NUMBER_SEPARATORS }
+    }
+
+    private companion object {
+        // '+' is left out on purpose, because it marks a country prefix.
+        const val PHONE_NUMBER_SEPARATORS = " -.()"
+    }
 }
